The two step buttons under the band always move the value by exactly one step per press. On controls with a fine step over a wide range, such as a range of -5 to 5 with step 0.5, reaching a distant value means many presses, even though the band and slider already allow coarse moves. I would like to be able to choose how many steps one press of either button moves the value. The default stays one step, so existing controls behave as before. The buttons must keep moving in their own direction and keep reporting changes as they do now.

Today each step button is an anonymous SimButton whose notifyChange computes the new value from the current value and getStep(), passes it to the outer setValue, and then calls the outer notifyChange. The left button subtracts one step and the right button adds one. The stride is fixed at one step, and nothing on the control can change it. The same two-line body is written twice, differing only in the sign.

The need comes from how the slider's step is used. The step sets the precision of the value and also the band geometry: bandWidth is space times the number of steps in the range, and the band's x step is set to the space. Raising the step to make the buttons coarser would make the value itself coarser and rebuild the band with a shorter scale. That is not what someone wants who only needs faster button moves. The button stride therefore needs to be its own setting, apart from the step.

I keep a private int count of steps per press in the class, initialised to 1, next to the other layout and scale fields. A public getter and setter expose it. The setter clamps anything below 1 to 1 with Math.max. A count of zero would make the buttons do nothing and still fire notifyChange. A negative count would make the left button raise the value. Neither is useful, and clamping keeps the button directions fixed. The file does no argument checking elsewhere, so throwing would also fit its style less well than clamping.

Both buttons then call one private helper in the outer class, stepBy, with -1 or +1. The helper calls setValue with the current value plus direction times the count times getStep(), then calls notifyChange. This ends the duplication between the two buttons, and the stride rule lives in one place. The helper is private, and the anonymous button subclasses reach it through BandCanvas.this, just as they already call the outer setValue and notifyChange. I don't read the count as a bare field from inside the buttons, because SimButton might declare a member with a similar name. Going through BandCanvas.this avoids any shadowing. notifyLast on the buttons stays untouched.

I also considered applying the count to the slider's own keyboard or click stepping. That would mean changing SimSlider's behaviour through calls I cannot confirm exist, and the request is only about the two buttons under the band. The slider and the band drag keep mapping values as they do now.

Edge cases: setValue goes through slider.setValue, which probably clamps to the range. So a wide stride near the end of the range probably stops at the limit instead of running past it. The band offset is then computed from the value the slider kept, as before. Like today, the button still calls notifyChange even when the value did not move. I keep that so the only visible change is the stride. The step-button comments say "one step per change", which would become false, so I reword them to refer to the configured count.

For an example, take a control with range -5 to 5, step 0.5 and value -2.5. Under the present lines, one press of the right button gives -2.5 + 0.5 = -2.0. With the new lines and the default count of 1, it still gives -2.0. After setting the count to 4, the right button gives -2.5 + 4 × 0.5 = -0.5, and the left button from -2.5 gives -4.5. From 4.0 with a count of 4, the right button asks for 6.0, which the slider probably limits to 5. Setting the count to 0 or -3 leaves it at 1.

A test should pin down several things. The default count is 1 and one press moves exactly one step. A larger count moves that many steps in both directions. Counts below 1 read back as 1. The band position after a multi-step press matches the value the slider reports. The existing test that builds a -5 to 5 control with step 0.5 and checks values such as 2.0 and 2.5 after presses keeps passing, because the default stride does not change.

@@ -53,6 +53,11 @@
  * Pixels per step on the scale.
  */
 private int space = 4;
+
+/**
+ * Number of steps one press of either step button moves the value; 1 unless set otherwise.
+ */
+private int buttonSteps = 1;
 
 Image buffer;
 
@@ -202,12 +207,12 @@
 	Image btnImage = new Image1x1("eleftbtn.gif");
 	Dimension btnSize = new Dimension(btnImage.getWidth(null), btnImage.getHeight(null));
 
-	// Sits under the band at the left edge and lowers the value by one step per change.
+	// Sits under the band at the left edge and lowers the value by the button step count per
+	// change.
 	leftBtn = new SimButton(this, new Point(0, bandHeight), btnSize, "", null) {
 
 		public void notifyChange() {
-			BandCanvas.this.setValue(BandCanvas.this.getValue() - BandCanvas.this.getStep());
-			BandCanvas.this.notifyChange();
+			BandCanvas.this.stepBy(-1);
 		}
 
 		public void notifyLast() {
@@ -217,12 +222,12 @@
 	};
 
 
-	// Sits under the band at the right edge and raises the value by one step per change.
+	// Sits under the band at the right edge and raises the value by the button step count per
+	// change.
 	rightBtn = new SimButton(this, new Point(dim.width - btnSize.width, bandHeight), btnSize, "", null) {
 
 		public void notifyChange() {
-			BandCanvas.this.setValue(BandCanvas.this.getValue() + BandCanvas.this.getStep());
-			BandCanvas.this.notifyChange();
+			BandCanvas.this.stepBy(1);
 		}
 
 		public void notifyLast() {
@@ -334,6 +339,30 @@
 }
 
 /**
+ * Number of steps one press of either step button moves the value.
+ */
+public int getButtonSteps() {
+	return buttonSteps;
+}
+
+/**
+ * Sets how many steps one press of either step button moves the value; counts below 1 are taken
+ * as 1, so the left button always lowers and the right button always raises the value.
+ */
+public void setButtonSteps(int steps) {
+	buttonSteps = Math.max(1, steps);
+}
+
+/**
+ * Moves the value by one button stride in the given direction, negative for down, and reports it
+ * as a change, as the step buttons do.
+ */
+private void stepBy(int direction) {
+	setValue(getValue() + direction * buttonSteps * getStep());
+	notifyChange();
+}
+
+/**
  * Enabling is passed on to the slider and both step buttons.
  */
 public void setEnabled(boolean enabled) {
